The mod registers ten blocks that belong to the rub tree (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) next to the unrelated ruby block. Nothing marks which blocks belong to that family. Code that wants to treat rub tree blocks alike has to list every constant by hand and keep that list current. The block register should offer the family as one group and a simple membership check.

Today the register holds eleven independent `RegistryObject<Block>` constants. `RUBY_BLOCK` is a mineral block. The other ten, from `RUB_WOOD` to `RUB_BUTTON`, all come from the rub tree. Nothing in the class records that grouping.

The rest of the program already shows why this matters. The item register wraps every block except `RUB_WOOD` one by one. The tab code adds `RUB_WOOD`, `RUB_LOG`, `RUB_FENCE` and others individually. The test iterates over every entry of `REGISTRY`, ruby block included. Any future rule that applies only to the tree, such as flammability or a wood-only test, would need its own hand-written list of ten constants. Each copy of that list can fall behind when a new rub block is registered.

I want the grouping to live beside the registrations themselves. So I am adding `RUB_WOOD_FAMILY`, an immutable `List.of(...)` of the ten registry objects in registration order, placed after the last `register` call.

Placement matters because static finals initialise in textual order. Declared after `RUB_BUTTON`, every element is already a non-null `RegistryObject` when the list is built. The list holds registry objects rather than resolved blocks. That keeps it safe to read at class-load time, which matches the class comment that nothing holds a block before Forge fires registration.

I considered grouping by filtering `REGISTRY.getEntries()` on a `rub_` path prefix. I rejected it: it ties membership to naming, and it would silently pick up or drop blocks on a rename. The class comment already warns that renames ripple into item paths, so naming should not carry extra meaning.

Next to the list, `isInRubWoodFamily(Block)` walks the entries and compares by identity against `entry.get()`. It guards each entry with `isPresent()`, so calling it before registration returns false instead of throwing.

Examples, given the new lines:
- `isInRubWoodFamily(RUB_SLAB.get())` is true.
- `isInRubWoodFamily(RUBY_BLOCK.get())` is false.
- Any vanilla block is false.

Today there is no way to ask any of these questions without writing the comparisons out by hand.

The class-level comment gains a sentence saying the rub tree blocks are also offered as one group. The comment on the list states that the ruby block is excluded, that leaves count as family members, and that new rub blocks must be appended there as well as registered. The existing constants, their names and their registration order are untouched, so the item, tab and test code keep compiling and behaving as before.

A test should pin down four things:
- the family has exactly ten entries;
- every entry also appears in `REGISTRY.getEntries()`;
- `RUBY_BLOCK` is absent from the family;
- after registration, `isInRubWoodFamily` is true for each family block and false for the ruby block.

@@ -16,9 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every block of the mod is registered through this one DeferredRegister. The suppliers run only
- * when Forge fires block registration, so each constant holds no block before then.
+ * when Forge fires block registration, so each constant holds no block before then. The blocks of
+ * the rub tree are also offered as one group, so callers can treat them alike without listing each
+ * constant.
  */
 public class TheRubyAndMoreModReimaginedModBlocks {
 	/**
@@ -41,4 +45,22 @@
 	public static final RegistryObject<Block> RUB_FENCE_GATE = REGISTRY.register("rub_fence_gate", () -> new RubFenceGateBlock());
 	public static final RegistryObject<Block> RUB_PRESSURE_PLATE = REGISTRY.register("rub_pressure_plate", () -> new RubPressurePlateBlock());
 	public static final RegistryObject<Block> RUB_BUTTON = REGISTRY.register("rub_button", () -> new RubButtonBlock());
+	/**
+	 * The blocks of the rub tree, leaves included, in registration order. RUBY_BLOCK is not part of
+	 * it. A new rub block must be appended here as well as registered above. The list holds the
+	 * registry objects, so it may be read before registration has run.
+	 */
+	public static final List<RegistryObject<Block>> RUB_WOOD_FAMILY = List.of(RUB_WOOD, RUB_LOG, RUB_PLANKS, RUB_LEAVES, RUB_STAIRS, RUB_SLAB, RUB_FENCE, RUB_FENCE_GATE, RUB_PRESSURE_PLATE, RUB_BUTTON);
+
+	/**
+	 * Tells whether the given block belongs to the rub tree family. Before block registration no
+	 * entry is present, so this answers false.
+	 */
+	public static boolean isInRubWoodFamily(Block block) {
+		for (RegistryObject<Block> entry : RUB_WOOD_FAMILY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
